CarPark gives screens no ready text for people to read. The name, address and postal code can be null, and the condo name can be an empty string, so any screen that prints these fields directly can show "null" or an empty heading.

Please give CarPark a displayTitle() and a displayAddress() that always return readable English text, with sensible fallbacks when data is missing. The postal code should not appear twice if the address already includes it, and coordinates should look the same on every device. The parcel layout, the JSON form and the constructor must stay as they are.

CarPark holds raw fields and offers nothing that turns them into text. Here name and postalCode are declared as String?, while condoName is a plain String. That last type suggests there is always something to show, but VehicleMapper fills it with condoName.orEmpty(), so a missing condo name arrives as an empty string. A screen therefore has to deal with two kinds of absence, null and empty, and nothing beside these fields says so.

Take a car park whose name is null, whose condoName is empty, whose address is "2 Orchard Turn" and whose postalCode is "238801". Today a screen that falls back from name to condoName with a plain elvis operator gets an empty heading, because the empty string is not null. With displayTitle() the heading is "Unnamed car park", and displayAddress() returns "2 Orchard Turn, 238801". If name were instead two spaces and condoName were "Palm Court", the heading would be "Palm Court", since the check is for blank text and not only for null.

I want the title to use name first, then condoName, and then a fixed text. I considered the address as a further fallback, but a screen that puts the address line under the title would then show the same street twice. A plain "Unnamed car park" above the real address is clearer. Both results are trimmed, so stray spaces from the data do not reach the layout.

For the address line, the ordinary case is street and postal code joined by a comma. An address may already end with its postal code, so I leave the code out when the street text contains it: "2 Orchard Turn, 238801" with postalCode "238801" stays as it is. The same containment check covers a missing postal code, because every string contains the empty string, and so no trailing comma appears. The check is a substring match, so a very short code could match a house number by accident. With full postal codes that is unlikely, and I accept it for the simpler rule.

When there is no street, the postal code alone becomes "Postal code 238801", because a bare number would be hard to interpret. When both are missing, the coordinates are still useful to someone looking for the place, so latitude 1.3039 and longitude 103.8319 give "1.30390, 103.83190". I format them with Locale.ROOT, since the device's default locale might use a decimal comma, and that would be confusing next to the comma between the two numbers. If either coordinate is null, half a position helps nobody, and the result is "Address unavailable".

The class is @Serializable, and CarParkConverter encodes it to JSON, so the new text must not leak into that output. I make both members functions instead of stored properties. They have no backing field, so kotlinx.serialization has nothing extra to write, and the constructor keeps its parameters, which matters because VehicleMapper passes them by position. The parcel code needs no change either, as there is no new state to carry. The comment at the top of the file should say this, because it is where the layout is explained.

The two fixed texts go into the companion object as private constants, next to CREATOR. Android string resources would be the usual home for translated text, but they need a Context, which this model does not have, and the task asks for English. If the app is translated later, these two constants and the "Postal code" wording are what has to move.

Tests should pin down the title for a present name, a blank name with a condo name, and neither. For the address line they should cover street with code, street already containing the code, street alone, code alone, both coordinates, one coordinate and nothing at all. One case should run under a default locale with a decimal comma and still expect "1.30390, 103.83190". It is also worth checking that the encoded JSON has no key for the title or the address line.

@@ -3,11 +3,15 @@
  * kotlinx.serialization. writeToParcel and Creator.createFromParcel must visit the fields in the
  * same order. Nullable numbers and the lot list are each preceded by an int flag, 0 for null and 1
  * for present, so the reader knows whether a value follows.
+ *
+ * displayTitle and displayAddress build the text that people read. They are functions without
+ * stored state, so neither the parcel nor the serialized form contains them.
  */
 package sg.bravetor.domain.models.rent
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,9 +27,39 @@
 val longitude: Double?,
 val name: String?,
 val postalCode: String?,
+// May be an empty string when no condo name is known.
 val condoName: String,
 
 ) : Parcelable {
+
+  /**
+   * Heading for this car park: the name, else the condo name, else a fixed text. Blank values
+   * count as missing.
+   */
+  fun displayTitle(): String {
+	return listOf(name, condoName)
+		.firstOrNull { !it.isNullOrBlank() }
+		?.trim()
+		?: UNNAMED_TITLE
+  }
+
+  /**
+   * Line to show under the heading: the address and postal code, or whichever of them is known.
+   * Without either it is the coordinates, and without a full pair of those a fixed text.
+   */
+  fun displayAddress(): String {
+	val street = address?.trim().orEmpty()
+	val postal = postalCode?.trim().orEmpty()
+	return when {
+	  // An empty postal code counts as contained in the street, so no trailing comma is added.
+	  street.isNotEmpty() && postal !in street -> "$street, $postal"
+	  street.isNotEmpty() -> street
+	  postal.isNotEmpty() -> "Postal code $postal"
+	  latitude != null && longitude != null ->
+		String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+	  else -> NO_ADDRESS_TEXT
+	}
+  }
 
   override fun describeContents(): Int {
 	return 0
@@ -70,6 +104,10 @@
   }
 
   companion object {
+	// Shown to people when the data has nothing better to offer.
+	private const val UNNAMED_TITLE = "Unnamed car park"
+	private const val NO_ADDRESS_TEXT = "Address unavailable"
+
 	@JvmField
 	val CREATOR: Parcelable.Creator<CarPark> = Creator()
   }
